The Muriola beach screen declares a text-to-speech engine but never creates, uses or releases it. A visitor has no way to hear the labels on the screen, which matters for people who read poorly or have a phone in one hand on the beach. The labels should be readable aloud in Spanish on a long press, with the same short vibration the other actions give. If no voice is available there should be a short notice instead. Speech must stop when the screen is left, and the engine must not outlive the screen.

Today the class holds a field `tts` of type TextToSpeech that nothing ever touches. onCreate sets up the window, applies the GoodDog font to four labels (textView1, textView2, textView3 and TextView02), and loads two asset pages into transparent WebViews. The four public handlers vibrate for 100 ms and then start another activity or a maps intent. None of that involves speech. The field is a leftover hint of a feature that was never finished, and the import of TextToSpeech exists only to declare it.

The gap is real for users. The labels are the only plain text the activity itself controls, because the rest of the content sits inside HTML pages that the WebViews render. Reading those labels aloud is the natural first use of the engine the class already expects to hold. I keep the scope to the four labels that onCreate already looks up, so the feature rests on views the class knows for certain exist.

For the trigger I choose a long press, not a tap. The public handlers are wired from outside the class, probably through onClick attributes in the muriola layout, and I cannot add a new handler name that the layout does not reference. A tap on a label may also already mean something there. A long-click listener set in code needs no layout change and does not disturb any click behaviour. The listener returns true so the long press is consumed and does not fall through to a click. It also vibrates for 100 ms in exactly the way hoy, ari, gal and infoaritza do, so the feedback matches the rest of the screen. One anonymous listener is shared by all four labels. It casts the view it receives back to TextView and passes its getText() to a small helper, which is better than four near-identical anonymous classes.

The engine is created at the end of the label setup with `new TextToSpeech(this, this)`. For that to work the activity implements TextToSpeech.OnInitListener, which changes the class declaration. Callers only ever start this activity by class name, as Bizkaia does with an explicit Intent, and the test class names Muriola.class. Adding an interface breaks neither. Initialisation is asynchronous, so I need a flag, ttsListo, that stays false until onInit reports SUCCESS and the requested language is usable. I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not usable. Any other result, including a country-specific or only language-level match, counts as ready. The language is Spanish for Spain via `new Locale("es", "ES")`. That needs the java.util.Locale import. The handler and asset names in this class are Spanish, so the label texts are probably Spanish as well. That still has to be checked against the layout strings, but the choice is easy to change later.

The helper leerEnVozAlta does nothing for null or empty text, because there is nothing to read and a notice would be confusing. When the engine is not ready, whether still starting, failed, or lacking Spanish data, it shows a short Toast saying "Voz no disponible". That is the only new user-visible text, and it needs the android.widget.Toast import. When the engine is ready it calls speak with QUEUE_FLUSH and null parameters. Flushing means a second long press on another label cuts off the first reading instead of queueing behind it, which suits quick exploration of the screen. I use the three-argument speak because the file already uses the older platform APIs, such as vibrate(long), and this keeps the same style and minimum level.

Lifecycle is the part that needs the most care. Without a shutdown, the engine binds to the speech service and leaks the activity's connection once the screen closes. I add onDestroy, which calls shutdown, sets tts to null and clears the flag before calling super. I also add onPause, which calls stop when tts is not null. Each handler here opens another screen, and a sentence should not keep reading over InfoMuriola, navegandoMuriola or the maps app. onInit checks that tts is not null before calling setLanguage. A late callback after onDestroy then cannot throw, and the flag simply stays false.

The choice of callback also covers rotation. A configuration change destroys the activity, so onDestroy releases the old engine and the new instance creates its own in onCreate. Between those two points, a long press during the brief start-up window shows the notice rather than failing. If the device has no TTS engine at all, onInit receives a non-SUCCESS status. The flag stays false and every long press shows the notice, while vibration and all existing actions keep working.

Here are two concrete cases. Today, a long press on textView1 does nothing in this class, and `tts` stays null for the whole life of the activity. With the new lines, on a device with Spanish voice data, the same long press vibrates for 100 ms and speaks the label's current text once. A long press on TextView02 right after that stops the first reading and speaks the second text. On a device where setLanguage returns LANG_MISSING_DATA, both presses vibrate and show "Voz no disponible" for the short toast duration, and nothing is spoken.

Nothing else in onCreate changes. The window flags are still requested before setContentView, and the fonts are still applied to the same four ids. Both WebViews load the same asset URLs with JavaScript enabled and a transparent background. The four public handlers keep their names, signatures, vibration and intents, and the daddr coordinates are unchanged. The header comment currently lists everything onCreate does and everything the handlers do. It will be incomplete once the labels gain a long-press action and the activity manages an engine, so I extend it with one sentence about speech and its lifecycle.

I considered starting the engine lazily on the first long press instead of in onCreate. That would save a service binding for visitors who never use it. But the first press would then almost always hit the not-ready state and show the notice, which feels broken. Starting early gives the engine time to finish before anyone is likely to press. I also considered reading the WebView pages aloud, but their text is only available through JavaScript round-trips, and that belongs in a separate task.

A test should pin down four things. Each of the four labels has a long-click listener that returns true. Before onInit succeeds, a long press produces the toast and no speech. After onDestroy the `tts` field is null. onPause does not throw when the engine was never created. If the test harness allows a shadow engine, it should also assert that speak receives the label's text with QUEUE_FLUSH.

@@ -3,7 +3,9 @@
  * screen, sets the GoodDog font on four labels and loads two asset HTML pages into transparent
  * WebViews. The public View handlers are invoked from outside this class, and each vibrates for
  * 100 ms first. hoy opens navegandoMuriola, ari and gal open Google Maps directions, and
- * infoaritza starts InfoMuriola.
+ * infoaritza starts InfoMuriola. A long press on any of the four labels vibrates and reads its
+ * text aloud in Spanish, or shows a short notice when no voice is available; speech stops when
+ * the screen is paused and the engine is released when the screen is destroyed.
  */
 package igor.playas.euskadi;
 
@@ -21,10 +23,15 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Muriola extends Activity{
+import java.util.Locale;
+
+public class Muriola extends Activity implements TextToSpeech.OnInitListener{
 	
 	TextToSpeech tts;
+	// True only after onInit succeeded and the Spanish voice can be used.
+	boolean ttsListo = false;
 
 	
 	@Override
@@ -52,6 +59,23 @@
         TextView tv4 = (TextView)findViewById(R.id.TextView02);	      
         Typeface font4 = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
         tv4.setTypeface(font4);
+        
+        // A long press on any label reads its text aloud with the shared TextToSpeech engine.
+        View.OnLongClickListener leer = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		        vibrator.vibrate(100);
+				leerEnVozAlta(((TextView) v).getText());
+				return true;
+			}
+		};
+        tv1.setOnLongClickListener(leer);
+        tv2.setOnLongClickListener(leer);
+        tv3.setOnLongClickListener(leer);
+        tv4.setOnLongClickListener(leer);
+        
+        // The engine starts asynchronously; onInit reports when it can speak.
+        tts = new TextToSpeech(this, this);
        
         
         WebView mWebView2 = (WebView) findViewById(R.id.webView2);
@@ -69,6 +93,27 @@
         
 	    }
 		
+	
+	public void onInit(int status) {
+		ttsListo = false;
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+	}
+	
+	void leerEnVozAlta(CharSequence texto) {
+		if (texto == null || texto.length() == 0) {
+			return;
+		}
+		if (!ttsListo) {
+			Toast.makeText(this, "Voz no disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_FLUSH cuts off a reading still in progress so the latest label wins.
+		tts.speak(texto.toString(), TextToSpeech.QUEUE_FLUSH, null);
+	}
 	
 	public void hoy(View v) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -107,6 +152,26 @@
 	Intent intent = new Intent(this, InfoMuriola.class);
     startActivity(intent);
 	}
+	
+	@Override
+	protected void onPause() {
+		// Speech stops when this screen leaves the foreground, e.g. when a handler opens another one.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the engine so it does not outlive the activity.
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
 
 
 
